The two ways out of the forgot-password screen, to app-lock setup and to the main screen, each spell out the same sequence: build an intent, start the activity, finish this one. They also differ in small ways that look deliberate but mostly are not, such as which context the intent is built from. The rule that this screen is dropped once the user moves on should live in one place, so that the two exits cannot drift apart. Behaviour must not change: same destinations, same launch flags for each, same order of starting and finishing.

showAppLock and showStore do the same job for different destinations. Each creates an Intent, passes it to startActivity and then calls finish(). The header comment even states the shared rule in prose, that both navigation methods finish this screen after starting the next one, but nothing in the code expresses it. It holds only because two separate bodies happen to end with the same two calls.

The bodies also differ in ways a reader has to puzzle over. showAppLock builds its intent from this and sets FLAG_ACTIVITY_NEW_TASK. showStore builds its intent from getApplicationContext() and sets no flags. The flag is a real difference and has to survive. The context is not: the Intent constructor that takes a context and a class uses the context only to get the package name for the explicit component, and the activity and its application context should both report the same package. So I can treat the context as incidental and the flag as the one thing that varies besides the target.

That gives the shape of the shared step: a private method, leaveTo, that takes the target class and the launch flags, builds the intent from this, sets the flags, starts the activity and finishes. showAppLock then passes SetAppLockActivity.class with Intent.FLAG_ACTIVITY_NEW_TASK, and showStore passes MainActivity.class with 0. Each public method is left saying only where it goes and how it is launched, and those are the two facts that belong to it.

I considered a helper that accepts a finished Intent and only does the start and finish. It would be smaller, but it would leave intent construction repeated in both methods, along with the odd split between this and the application context, which is the part that misleads most. I also considered moving the helper up into BaseActivity. That might pay off if other screens repeat the pattern, but I would have to check them first, and the rule the header describes belongs to this screen. Keeping the helper private here leaves ForgotPasswordActivityInterface and the base class alone.

Passing 0 for the plain case needs a moment's thought, because showStore calls setFlags nowhere today and would now reach it with 0. A freshly constructed Intent already has flags of 0, and setFlags replaces the value rather than adding to it, so setting 0 leaves the intent as it was. I would rather pass the 0 explicitly than add a second form of the helper without flags, since one signature keeps the contrast between the two exits in view at the call sites.

In concrete terms, a call to showAppLock today starts an intent whose component is SetAppLockActivity and whose flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and then finishes the screen. Through leaveTo it starts the same component with the same 0x10000000 and finishes. A call to showStore today starts MainActivity with flags 0 and finishes; afterwards the component is still MainActivity, the flags are still 0, and finish() still comes second. The order matters enough to keep exactly, so the helper calls startActivity before finish() as both methods do now.

For the target parameter I prefer Class<? extends Activity> over a bare Class<?>. Both existing targets are launched with startActivity, so they have to be activities already and the bound costs nothing. It does mean that a later exit cannot pass a service or a fragment class by mistake and fail only when the user taps. This needs an import of android.app.Activity, which is the only new dependency and is part of the platform.

Nothing outside the class should notice. The landing page opens this screen with a plain intent on ForgotPasswordActivity, which is unaffected, and the signatures of showAppLock and showStore, which the fragment probably calls through the interface, stay as they are. The header comment does need a touch, because it says both methods call finish() themselves. After this they do so by way of leaveTo, and the comment should point there, since that is where someone adding a third exit ought to look.

A test should pin down the parts that a shared helper could blur. For showAppLock, the next started intent should name SetAppLockActivity and carry FLAG_ACTIVITY_NEW_TASK; for showStore, it should name MainActivity with flags equal to 0. In both cases isFinishing() should be true afterwards. The check for zero flags on the store path is the most useful one, because a later change that moved the new-task flag into the common step would still reach the right screen and would otherwise slip through.

@@ -2,11 +2,13 @@
  * Hosts the forgot-password screen. onCreate sets the layout, places a new ForgotPasswordFragment
  * in the container, and then asks Google Play services to install or update the security provider.
  * The fragment reaches back through ForgotPasswordActivityInterface to leave the screen, either to
- * the app-lock setup or to MainActivity. Both of those navigation methods call finish() after
- * starting the next activity, so this screen is dropped as the user moves on.
+ * the app-lock setup or to MainActivity. Both of those navigation methods go through leaveTo(),
+ * which starts the next activity and then calls finish(), so this screen is dropped as the user
+ * moves on.
  */
 package com.allatra.digipay.ui.forgot_password.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,22 @@
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordActivityInterface {
 
     private static final int ID_FRAGMENT_CONTAINER = R.id.forgot_password_activity_fragment_container;
+
+    /**
+     * Hands over from this screen to another activity. The target is started first and this
+     * activity is finished right after, so the forgot-password screen does not stay behind it.
+     * Both showAppLock and showStore leave the screen this way and differ only in what they
+     * pass here.
+     *
+     * @param target      the activity that takes over from this screen
+     * @param launchFlags the Intent.FLAG_ACTIVITY_* flags to start it with, or 0 for none
+     */
+    private void leaveTo(Class<? extends Activity> target, int launchFlags) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(launchFlags);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Runs after the fragment is placed. A repairable Play services failure shows Play's own error
@@ -53,11 +71,8 @@
 
     @Override
     public void showAppLock() {
-        Intent intent = new Intent(this, SetAppLockActivity.class);
-        // Launches app-lock setup with FLAG_ACTIVITY_NEW_TASK and then finishes this activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        // App-lock setup is launched with FLAG_ACTIVITY_NEW_TASK, unlike showStore.
+        leaveTo(SetAppLockActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
@@ -71,9 +86,7 @@
 
     @Override
     public void showStore() {
-        // Builds the intent from the application context and sets no flags, unlike showAppLock.
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
-        finish();
+        // A plain launch with no flags, unlike showAppLock.
+        leaveTo(MainActivity.class, 0);
     }
 }
